Disabled icons are always pushed into a fixed pale grey range, so on a dark background even a black icon stands out instead of receding. Callers should be able to choose how dark the greys may go, while existing icons keep their present look.

toGray computes a luminance from 0 to 255 and squeezes it into 110 to 255, with both the floor and the span of 145 written into the expression. That suits a light background, where pale means faint. On a dark background the effect reverses: black artwork comes out as grey 110, and nothing in the public constructor lets a caller ask for less.

I add a second constructor taking the darkest grey level and derive the span from it as 255 minus that level. One number is enough, because white can stay at 255 and the mapping stays linear. Subclassing to override the conversion is no alternative, since toGray is private and static, and a dark-mode boolean would only swap one fixed range for another. toGray becomes an instance method so it can read the level. The level is final, so the converted image held in the cache field can never belong to a different level.

The one-argument constructor passes 110, which gives the same span of 145 and the same integer arithmetic. UIToolButton builds its disabled icon that way, so it gets the same pixels. Take an opaque pixel with all channels at 32: its luminance is 32, and today it becomes 110 + 18 = 128. The default still gives 128, while a level of 40 gives 40 + 26 = 66. White gives 255 in each case, and alpha is carried over as before.

Levels outside 0 to 255 need refusing, because the grey is shifted straight into the colour channels and an oversized or negative value would spill into neighbouring bits, alpha included. I throw IllegalArgumentException at construction instead of quietly clamping. The comments that promise a light result need loosening too, as a level of 0 gives plain greyscale. A test should pin black, white and a mid-tone for the default and for a low level, accept both 0 and 255, and reject -1 and 256.

@@ -1,5 +1,5 @@
 /*
- * Paints a light grey copy of another icon. The source is painted into an ARGB buffer sized to the
+ * Paints a grey copy of another icon. The source is painted into an ARGB buffer sized to the
  * target graphics' scale, and each pixel is mapped through toGray. The buffer is cached and reused
  * until a paint arrives with a different scale.
  */
@@ -14,7 +14,7 @@
 import javax.swing.Icon;
 
 /**
- * A light grey version of another icon, used as the disabled icon of
+ * A grey version of another icon, light by default, used as the disabled icon of
  * buttons. The source icon is rendered at the resolution of the target
  * graphics (so HiDPI screens stay sharp) and converted to grey, keeping its
  * transparency.
@@ -22,12 +22,24 @@
 public class UIGrayscaleIcon implements Icon {
 
     private final Icon source;
+    private final int darkest;
     private BufferedImage cache;
     private double cacheScaleX;
     private double cacheScaleY;
 
     public UIGrayscaleIcon(Icon source) {
+        this(source, 110);
+    }
+
+    /**
+     * @param darkest the grey level that black becomes, 0 to 255; white always stays 255
+     */
+    public UIGrayscaleIcon(Icon source, int darkest) {
+        if (darkest < 0 || darkest > 255) {
+            throw new IllegalArgumentException("darkest must be 0 to 255: " + darkest);
+        }
         this.source = source;
+        this.darkest = darkest;
     }
 
     @Override
@@ -81,17 +93,17 @@
     }
 
     /**
-     * Converts one ARGB pixel to a brightened grey of the same alpha.
+     * Converts one ARGB pixel to a grey of the same alpha, no darker than the chosen level.
      */
-    private static int toGray(int argb) {
+    private int toGray(int argb) {
         int a = (argb >>> 24) & 0xff;
         int r = (argb >> 16) & 0xff;
         int g = (argb >> 8) & 0xff;
         int b = argb & 0xff;
         int luminance = (int) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
-        // Grey levels are squeezed into the range 110 to 255. Black becomes 110 and white becomes
-        // 110 + 145 = 255, so every result is light.
-        int gray = 110 + luminance * 145 / 255;
+        // Grey levels are squeezed into the range darkest to 255. With the default of 110, black
+        // becomes 110 and white becomes 110 + 145 = 255, so every result is light.
+        int gray = darkest + luminance * (255 - darkest) / 255;
         return (a << 24) | (gray << 16) | (gray << 8) | gray;
     }
 
